The dictionary entry page renders poorly. In light mode the inline stylesheet is malformed, so no styling applies at all. In dark mode only the body text colour is set, so links keep the browser's default blue on a dark background. In neither mode is the page sized to the device, so wide images and long unbroken words force sideways scrolling. The page background can also briefly differ from the theme colour. Both themes should get a valid, complete style: readable text and links, content that fits the screen width, and a page background that matches the app theme.

Today `showEntry` branches on `settings.isDarkMode()`. Each branch builds its own HTML string around `dictionary.getDescription()`, loads it with `loadDataWithBaseURL`, and then sets the web view's background colour from `R.color.backgroundDarkMode` or `R.color.backgroundLightMode`. The dark branch's stylesheet is `body{color: white;}`. The light branch's is `body;}` followed by a newline. That is not a valid rule, so the parser discards it and the light page has no author styling.

Beyond that broken rule, several practical gaps follow from the same HTML. No viewport meta tag is present, so the page is laid out at the web view's default width rather than the device width. Nothing constrains images or tables, so a wide picture in a description overflows and the user has to scroll sideways inside a narrow pane. Long words or URLs without spaces are not wrapped. Links get no colour in either mode, so in dark mode they render in the default dark blue on what is probably a dark background and are hard to read. Finally, the page itself has no background. The theme colour is only applied to the view after the load call, so the two can briefly disagree.

I want one place that produces the page for both themes instead of two near-identical string literals. The code already hints at this: the two branches differ only in the style text and the colour resource. I am pulling the style into constants. One shared block covers layout: word wrapping, images limited to the page width with automatic height, and tables limited likewise. Two small per-theme blocks set the text and link colours. A private helper, `buildEntryPage`, assembles the head with a viewport meta tag, the shared style, a body background rule, and the theme block, then wraps the description exactly as before. `showEntry` computes the background colour once, applies it to the view before loading, and passes it to the helper.

To keep the HTML background identical to the view background, the helper turns the resolved colour int into a CSS hex string with `String.format("#%06X", 0xFFFFFF & backgroundColor)`. The mask drops the alpha byte, since a six-digit CSS colour has no alpha and the theme colours are presumably opaque. I considered leaving the page transparent and relying only on `setBackgroundColor`. Painting the body in the same colour is more robust, because the page looks right however the view composes its background.

Here is an example. Take a dark-mode entry whose description is `<p>See <a href="#">Eden</a></p><img src="map.png" width="1200">`. Today the text is white, the link is the default link blue, and the 1200-pixel image overflows the pane. With the new page, the text stays white and the link uses a light blue. The image scales down to the page width, and the body background is the hex form of `backgroundDarkMode`. For example, a resolved colour of 0xFF121212 yields `#121212`.

In light mode, the same description today gets no author styles at all because of the broken rule. With the new page, text is black, links use a conventional dark blue, the body background matches `backgroundLightMode`, and the same width limits apply.

Some behaviour must stay the same. The description is still concatenated unescaped into the body, as before, so a null description still renders as the text "null", exactly as the current concatenation does. The MIME type, the encoding argument and the null base and history URLs are unchanged. The name view, the DOM storage setting and the chrome client are untouched. Calling `setBackgroundColor` before `loadDataWithBaseURL` instead of after is harmless and avoids a flash of the wrong colour. `%X` formats hex digits in plain ASCII regardless of locale, so the colour string is stable. The comment describing the dark and light branches becomes false once the branching moves into the helper, so I am rewriting it to describe the single page builder.

A test should build the page for both modes with a known colour int. It should assert that the result contains the viewport tag, the image width rule, the matching `background-color` hex, and the correct theme block. It should also assert that the light-mode output no longer contains the malformed `body;}` fragment.

@@ -21,6 +21,13 @@
     WebView contentView;
     ThemeServiceBase settings;
     Dictionary dictionary;
+
+    private static final String BASE_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}";
+    private static final String DARK_STYLE = "body{color:white;}a{color:#8AB4F8;}";
+    private static final String LIGHT_STYLE = "body{color:black;}a{color:#1A0DAB;}";
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -51,18 +58,24 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        // In dark mode the description is wrapped in a page whose style makes body text white, and
-        // the dark background color is applied; the other branch pairs the same wrapping with the
-        // light background.
-        if (settings.isDarkMode()) {
-            String htmlText = "<html><head><style type=\"text/css\">body{color: white;}</style></head><body>" + dictionary.getDescription() + "</body></html>";
-            // loadDataWithBaseURL takes the markup as-is; the charset is given as the encoding argument.
-            contentView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-            contentView.setBackgroundColor(getResources().getColor(R.color.backgroundDarkMode));
-        } else {
-            String htmlText = "<html><head><style type=\"text/css\">body;}\n</style></head><body>" + dictionary.getDescription() + "</body></html>";
-            contentView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-            contentView.setBackgroundColor(getResources().getColor(R.color.backgroundLightMode));
-        }
+        // The description is wrapped in one page for both themes; the theme decides the text and
+        // link colors, and the page background matches the view background so they never differ.
+        boolean darkMode = settings.isDarkMode();
+        int backgroundColor = getResources().getColor(darkMode ? R.color.backgroundDarkMode : R.color.backgroundLightMode);
+        contentView.setBackgroundColor(backgroundColor);
+        String htmlText = buildEntryPage(dictionary.getDescription(), darkMode, backgroundColor);
+        // loadDataWithBaseURL takes the markup as-is; the charset is given as the encoding argument.
+        contentView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+    }
+
+    private String buildEntryPage(String description, boolean darkMode, int backgroundColor) {
+        String background = String.format("#%06X", 0xFFFFFF & backgroundColor);
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style type=\"text/css\">"
+                + BASE_STYLE
+                + "body{background-color:" + background + ";}"
+                + (darkMode ? DARK_STYLE : LIGHT_STYLE)
+                + "</style></head><body>" + description + "</body></html>";
     }
 }
